The start command waits for the splash screen by sleeping a fixed 3.5 seconds of real time and then idling the main looper once. That only works when the splash's timer is shorter than that and runs on a background thread. A timer posted to the main looper never fires, because real time does not move the looper's clock, and a longer timer is simply missed. Either way the run dies with a bare NullPointerException. The start should wait for however the splash schedules its page, within a generous limit, and fail with a clear message if no page is opened.

Right now `start()` builds the splash activity and then calls `Thread.sleep(3500)`. After that it makes a single `shadowOf(Looper.getMainLooper()).idle()` call and reads `shadowOf(splash).getNextStartedActivity()`. The comment above those lines admits the weak spot: if the splash opened nothing, `opened` is null, and the next print throws while calling `opened.getComponent()`.

There are two ways this can happen even with a working app. First, the splash may schedule its page with a handler post delayed on the main looper. Under Robolectric's paused looper mode the main looper runs on a simulated clock. Sleeping the test thread does not move that clock, so `idle()` only runs tasks that are already due, and the delayed post stays queued for good. Second, the splash may use a background timer that is longer than 3.5 seconds, or the machine may be slow. Then the single check comes too early. I do not know which mechanism the splash uses, and it could change later, so the launcher should not depend on it.

Take a splash that posts its page 3000 ms ahead on the main looper. Today the sleep passes, `idle()` finds nothing due, `opened` is null, and the run ends in a NullPointerException with no message. After the change, each pass moves the looper clock by 100 ms. On about the thirtieth pass the post runs, the intent is returned, and the page is built as before. Now take a background timer of 5000 ms. Today the check at 3.5 seconds finds nothing and fails the same way. After the change, the polling picks up the intent at about 5 seconds.

The fix is to poll. Each pass sleeps `STEP_MS` of real time, which serves background timers. It then calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper, which moves the simulated clock on by the same amount and runs whatever falls due, so main-looper posts are covered too, including those a background timer hands over through `runOnUiThread`. After each pass it asks for the next started activity and returns it as soon as there is one. The waiting moves into a small private method, `awaitStartedActivity`, so `start()` keeps reading as a sequence of steps.

I considered the simpler route of making the single sleep longer, or swapping `idle()` for one big `idleFor(3500 ...)`. A longer sleep still misses main-looper posts and makes every run pay the worst case. One big jump of the clock fires every delayed task at once and still does nothing for a timer longer than the jump. Polling with a cap returns as soon as the page is opened, for either kind of timer, and costs at most the cap.

If nothing is opened by the cap, `SPLASH_WAIT_MS` of 10000 ms, the method throws an `AssertionError` that reads "splash started no activity within 10000 ms". It no longer lets a null reach the print. An AssertionError fails the JUnit run in the same way the NullPointerException did, just with a message that says what went wrong. The comment that described the null case becomes false, so it gets replaced by one that points to the waiting method. The import of `java.util.concurrent.TimeUnit` is new. `shadowOf` is already statically imported and returns the looper shadow that `idle()` is called on today.

Some things stay the same. `getNextStartedActivity()` still takes the intent off the queue exactly once, the later print still reads the same extras, and the page is still built from the real intent. Moving the looper clock forward can run other delayed splash tasks sooner in wall time, but they would have run at that simulated moment anyway, and the splash is finished with by the time the page is built.

A test of this should pin down both paths. One splash posts its page on the main looper with a delay and another uses a background timer longer than 3.5 seconds, and both should yield the page intent. A splash that opens nothing should fail with the assertion message rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Longest time to wait for the splash's timer, in milliseconds of real and looper time. */
+    private static final long SPLASH_WAIT_MS = 10000;
+    /** How far real time and the main looper's clock move between checks, in milliseconds. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +53,8 @@
         System.out.println("splash " + launch.getComponent().getClassName() + " shows: "
                 + ((TextView) splash.findViewById(R.id.first_content)).getText());
 
-        // Real time must pass before idling the main looper runs what was posted meanwhile; if the
-        // splash opened nothing, opened is null and the print throws.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // Wait, within SPLASH_WAIT_MS, for the splash to start its page; fails if it starts none.
+        Intent opened = awaitStartedActivity(splash);
         System.out.println("splash finishing: " + splash.isFinishing() + "; opened " + opened.getComponent().getClassName()
                 + " title=" + opened.getStringExtra("title") + " type=" + opened.getStringExtra("type")
                 + " url=" + opened.getStringExtra("url"));
@@ -61,6 +64,25 @@
                 + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Waits for the splash to start its page, whether its timer runs on a background thread
+     * (which needs real time to pass) or is posted to the main looper (which needs the looper's
+     * clock moved on). Throws AssertionError if nothing is started within SPLASH_WAIT_MS.
+     */
+    private static Intent awaitStartedActivity(Activity splash) throws InterruptedException {
+        long waited = 0;
+        while (waited < SPLASH_WAIT_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            if (opened != null) {
+                return opened;
+            }
+        }
+        throw new AssertionError("splash started no activity within " + SPLASH_WAIT_MS + " ms");
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
